A paged list screen has no notion of which record a row stands for. If a record is inserted on the server between two page requests, the next page repeats rows that are already on screen, and they are appended a second time. A screen that learns one record has changed must find its position itself or reload everything. Let a screen say what identifies a record, so that each record occupies one row showing its latest data, and let it update one loaded row in place. Screens that declare no identity must behave as they do today.

The list contents come from two observers in `observeData`. The `data` observer replaces everything: a null or empty list clears the adapter, and any other list goes to `setNewInstance` as a fresh copy. The `moreData` observer appends: when the page is not null or empty, a copy of it goes straight to `addData`. Neither observer compares what arrives with what the adapter already holds.

That is fine only while the server list stands still between requests. Pages are probably requested by number, so a record inserted near the top pushes every later record down one position. The last record of the page that is already loaded then becomes the first record of the next page. The `moreData` observer has no way to notice this, because nothing in the class says when two `EN` values describe the same record.

Take pages of three records. The first page delivers records 1, 2 and 3, then record 9 is created at the top, and the second page delivers 3, 4 and 5. Under the present lines the adapter ends with 1, 2, 3, 3, 4, 5, which is six rows with record 3 shown twice. With record identity in place it should end with 1, 2, 3, 4, 5. Record 9 still waits for the next refresh, because the pages that were delivered never contained it.

The missing piece is identity, and only the concrete screen knows it. `EN` is an unconstrained type parameter, so the base class cannot read an id from it. I add an open function, `provideItemKey`, beside `provideTitle` and `provideAdapter`, which returns the key of a record. It has to be open with a default instead of abstract, because many screens extend this class and an abstract member would break every one of them. The default returns null, which means that the record has no key and never matches another.

Using `equals` on the entities would avoid the new hook, but I reject it for two reasons. If an entity has no `equals` of its own, two responses never yield equal objects and the duplicates stay. If it is a data class, a record whose status changed between the two requests compares as different, and the duplicate stays in just the case where the two rows contradict each other.

When a later page repeats a loaded record, simply dropping the repeat would remove the duplicate but keep the older data. The later response is the newer one, so I put the incoming value into the existing row with `setData` and leave the row where the user last saw it. I do this only when the stored value differs from the incoming one, so an identical repeat does not rebind a row for nothing. In the example, if record 3 changed in the meantime, the row at index 2 shows the new version, and records 4 and 5 are appended after it.

The lookup could live in a field that maps keys to positions and grows with each page. I prefer to build it from `adapter.data` whenever a page arrives. The `adapter` property is public, so a screen may insert or remove rows directly, and a stored index would then point at the wrong row without any warning. Building the map costs one pass over the loaded rows per page, which is small next to the network request that produced the page. For a screen without keys, the map is simply empty.

A single page can also repeat a record within itself, so `distinctRows` collapses each page before it is used. The first occurrence decides the position and the last one decides the value, which is the same rule as between pages. The `data` observer goes through this function too. A first page with records 1, 2, 2 gives three rows today and two rows once the screen supplies keys. The function always returns a new list, so the adapter still never shares the list that the view model posted.

I keep `setNewInstance` for the first page and do not switch to the adapter's diff support now that keys exist. Diffing would change how a refresh redraws the list, and I would first have to check what it does to the load-more footer. The problem here is about repeated records, and a full replacement cannot leave an old copy behind.

A later page may consist entirely of repeats. In that case `newRows` is empty and `addData` is not called, while any changed records are still written into their rows. The footer is driven by its own state from the view model, so it should complete as usual and let the next page load. That is worth checking on a real screen, because a completed load that adds no rows becomes possible with this change.

The same identity also covers updating a single record. A screen that returns from a detail page with a changed record can call `initData`, but that runs `viewModel.refresh(true)` and starts again from the first page. Otherwise the screen has to search the adapter itself. I add `replaceRow`, which finds the row with the same key, writes the new value there and returns true. It returns false when the record has no key or is not loaded, so the screen can decide whether to reload. It always rebinds on a match, even if the values are equal, because the caller may have modified the very instance that the adapter holds. Like everything else that touches the `lateinit` adapter, it has to be called after `initView`.

Compatibility rests on the null default. Without keys, `distinctRows` copies the page unchanged, the position map is empty, every record of a later page counts as new, and `addData` receives the same records in the same order as today. Screens such as `AmAllLawsuitActivity` call `super.observeData()`, and they pick up the new handling without any change to their own code. Nothing that exists today changes its name or signature.

The remaining risk is a badly chosen key. If a screen returns an empty string for records that lack an id, all of those records collapse into one row and the others disappear from the list. The documentation of `provideItemKey` therefore says to return null for such a record, and that the key must be unique and equal for the same record in every response. The comments on the observers and at the top of the file also need to describe the new rule.

A test should use a small screen with a fake view model. With keys, 1, 2, 3 followed by 3, 4, 5 must give five rows, with the later version of record 3 at index 2. Without keys, the same two pages must give six rows. I would also pin down a page made only of repeats, a first page that repeats a record, records with a null key that are all kept, and both results of `replaceRow`.

@@ -4,8 +4,10 @@
  * afterInit turn the view model's LiveData into adapter contents, the end of refresh and
  * load-more, and full-page states. The three views and the adapter are lateinit fields set only in
  * initView, so any observer that touches them has to run after initView. Subclasses supply the
- * title and the adapter, and may override how the views are found and which item click listener is
- * used.
+ * title and the adapter, and may override how the views are found, which item click listener is
+ * used and which key identifies a record. Records with the same key share one row: a page that
+ * repeats a loaded record updates its row instead of adding another one. Without keys every record
+ * gets a row of its own.
  */
 package app.base2
 
@@ -31,6 +33,7 @@
 
 /**
  * 分页列表页面的基础 Activity：多状态视图、下拉刷新与加载更多
+ * [provideItemKey] 返回非空的键时，键相同的数据只占一行
  */
 abstract class AmarAbsListActivity<VB : ViewBinding, EN, VM : PagedViewModel<EN>> :
     BaseActivity<VB, VM>() {
@@ -47,17 +50,19 @@
         viewModel.data.observe(this) {
             // A null or empty list clears the adapter. Otherwise a fresh copy of the list replaces
             // its contents, so later adapter edits do not change the list the view model posted.
+            // Records that share a key take one row in that copy.
             if (it.isNullOrEmpty()) {
                 adapter.setNewInstance(null)
             } else {
-                adapter.setNewInstance(it.toMutableList())
+                adapter.setNewInstance(distinctRows(it.toMutableList()))
             }
         }
         viewModel.moreData.observe(this) {
             // Appended pages that are null or empty are ignored, so an empty last page leaves the
-            // list as it is.
+            // list as it is. Records that are already loaded update their row, and only the
+            // others are added at the end.
             if (!it.isNullOrEmpty()) {
-               adapter.addData(it.toMutableList())
+                appendPage(it.toMutableList())
             }
         }
         viewModel.error.observe(this) {
@@ -68,6 +73,66 @@
             } else {
                 amMultiStateView.showState(ViewState.UNKNOWN_ERROR, it.desc)
             }
+        }
+    }
+
+    /**
+     * Maps each key in [rows] to the index of the first row that has it. Rows without a key are
+     * left out, so nothing ever matches them.
+     */
+    private fun indexRows(rows: List<EN>): Map<Any, Int> {
+        val positions = HashMap<Any, Int>(rows.size)
+        rows.forEachIndexed { index, item ->
+            val key = provideItemKey(item)
+            if (key != null && !positions.containsKey(key)) {
+                positions[key] = index
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Returns a new list in which every key of [page] occurs once. The first record with a key
+     * decides the position and the last one decides the value. Records without a key are all kept.
+     */
+    private fun distinctRows(page: List<EN>): MutableList<EN> {
+        val rows = ArrayList<EN>(page.size)
+        val positions = HashMap<Any, Int>()
+        for (item in page) {
+            val key = provideItemKey(item)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                rows[position] = item
+            } else {
+                if (key != null) {
+                    positions[key] = rows.size
+                }
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Adds a further page to the adapter. A record whose key is already loaded replaces the value
+     * of its row, which keeps its position. All other records go to the end in page order.
+     */
+    private fun appendPage(page: List<EN>) {
+        // Built from the adapter each time, because subclasses may edit its rows between pages.
+        val positions = indexRows(adapter.data)
+        val newRows = ArrayList<EN>(page.size)
+        for (item in distinctRows(page)) {
+            val key = provideItemKey(item)
+            val position = if (key == null) null else positions[key]
+            if (position == null) {
+                newRows.add(item)
+            } else if (adapter.data[position] != item) {
+                // An equal record needs no rebind.
+                adapter.setData(position, item)
+            }
+        }
+        if (newRows.isNotEmpty()) {
+            adapter.addData(newRows)
         }
     }
 
@@ -205,10 +270,35 @@
     abstract fun provideAdapter(): BaseQuickAdapter<EN, BaseViewHolder>
 
     /**
+     * Returns the key that identifies the record behind [item], for example its server id. The key
+     * must be unique in the list and equal for the same record in every response.
+     *
+     * Return null for a record that has no usable id. Such a record never matches another one and
+     * always gets its own row. The default does this for every record.
+     */
+    open fun provideItemKey(item: EN): Any? {
+        return null
+    }
+
+    /**
      * With AmarPageViewModel, init = true shows the full-page loading state and, on failure, the
      * error state with an emptied list.
      */
     override fun initData() {
         viewModel.refresh(true)
     }
+
+    /**
+     * Shows [item] in the loaded row that has the same key, without reloading the list. Call it
+     * after initView. The row is always rebound, so an instance that was modified in place may be
+     * passed as well.
+     *
+     * @return false when [item] has no key or its record is not loaded; the list is then unchanged
+     */
+    fun replaceRow(item: EN): Boolean {
+        val key = provideItemKey(item) ?: return false
+        val position = indexRows(adapter.data)[key] ?: return false
+        adapter.setData(position, item)
+        return true
+    }
 }
